The supplier and card click handlers on the buy-card screen each wrap the step that applies a new selection in a condition that can never be false. This suggests a case that doesn't exist. Simplify both handlers so they read straight through, with no change for the user.

Both click handlers store the clicked position in their index field and, on the very next line, ask whether that field equals the position. For suppliers it is nPrevSelGridSupplierItem, for cards nPrevSelGridItem. Nothing runs between the assignment and the comparison, and position is the same int in both, so the answer is always yes. A reader still has to stop and wonder when a click would skip the highlight and yet reach notifyDataSetChanged. No such click exists.

I want the selection steps to sit directly after the assignment, in their present order. The order matters more than it looks. The supplier handler calls setButtonContinue before it updates supplierValue and supplierName, while the card handler sets iSum first and then calls setButtonContinue. The card total also ends in a capital "Đ". I could tidy any of these along the way, but each could alter what happens on a click, so I leave them alone. Folding the two handlers into one shared helper is the other option I considered. They cast to different item views, use different adapters and update different fields, so a helper would need more parameters than the few lines it saves.

Take a card click on position 2 while nPrevSelGridItem is 4. Today the field becomes 2, the test compares 2 with 2, and the card is highlighted, iSum takes its value and 2 joins the selected positions. Without the test, the same calls run with the same values. A supplier click on position 1 after 0 likewise compares 1 with 1 today, and goes on to record supplier 1 either way.

Clicking the item that is already selected also passes the test today, so it keeps behaving as it does. The separate check against -1 guards the un-highlighting of the previous item, not the step that applies the new selection, so it stays. A test worth having would click one supplier and one card, then check the selected position, the total text and the state of the continue button.

@@ -503,13 +503,11 @@
                                 adapterSupplier.getSelectedPositions().remove(adapterSupplier.getSelectedPositions().get(0));
                             }
                             nPrevSelGridSupplierItem = position;
-                            if (nPrevSelGridSupplierItem == position) {
-                                ((SupplierGridItemView) views).display(true, false);
-                                adapterSupplier.getSelectedPositions().add(position);
-                                setButtonContinue();
-                                supplierValue = Constants.SUPPLIERS_VALUE.get(position).getValue();
-                                supplierName = Constants.SUPPLIERS_VALUE.get(position).getSupplier();
-                            }
+                            ((SupplierGridItemView) views).display(true, false);
+                            adapterSupplier.getSelectedPositions().add(position);
+                            setButtonContinue();
+                            supplierValue = Constants.SUPPLIERS_VALUE.get(position).getValue();
+                            supplierName = Constants.SUPPLIERS_VALUE.get(position).getSupplier();
                             adapterSupplier.notifyDataSetChanged();
 
                             // Supplier grid positions and lstProvider must share their order,
@@ -644,13 +642,11 @@
 
                             }
                             nPrevSelGridItem = position;
-                            if (nPrevSelGridItem == position) {
-                                ((GridItemView) view).display(true, false);
-                                iSum = cardValueList.get(position).getValue();
-                                setButtonContinue();
-                                tvSumAmount.setText(amountFormat.format(iSum) + "Đ");
-                                adapter.getSelectedPositions().add(position);
-                            }
+                            ((GridItemView) view).display(true, false);
+                            iSum = cardValueList.get(position).getValue();
+                            setButtonContinue();
+                            tvSumAmount.setText(amountFormat.format(iSum) + "Đ");
+                            adapter.getSelectedPositions().add(position);
                             adapter.notifyDataSetChanged();
                         }
                     } catch (Exception e) {
